The background "now" refresh can still fail on bad data. A row whose stored temperature is empty, missing or not a number stops the whole run. The cursor and database are then never closed. A row without a display value fails the same way. An empty weather description crashes the UI thread when the update is applied. The update also looks up the selected position again only when it runs. If the tab selection or the location list has changed in the meantime, the wrong entry gets this row's temperature and icon, or the lookup throws.

Malformed rows should be skipped or shown blank. Late updates should only touch the entry they were meant for.

The run reads every row that `getByDisplay` returns. For each row it builds a `Location` and converts the TEMP column with `Float.parseFloat` to form the rounded "8°" text. When the row matches the selected entry, it copies the rest of the row into the caller's `WeatherD`. It then posts a `Runnable` to `MainActivity.tmhandler`. That runnable sets the condition and temperature views, maybe swaps `weatherpop` and runs the animation, and writes the temperature and icon into the list entry.

The only exception handled around the loop is `IndexOutOfBoundsException`. `Float.parseFloat` throws `NumberFormatException` for "" or "n/a", and `NullPointerException` when the column is null. Neither is caught. The run ends there, and the two close calls at the bottom, `c.close()` and `database.closedb()`, are skipped. A single broken row therefore leaks a cursor and an open database, and every row after it is ignored.

Two parsed values slip through without any exception. "NaN" gives `Math.round` a result of 0, so the entry would show "0°". "Infinity" rounds to `Integer.MAX_VALUE`. Neither describes the weather. I treat a null column, an unparseable string and a non-finite value the same way: the row is skipped with `continue`, and the entry keeps what it showed before. I would rather leave the old temperature than invent a placeholder text that nothing else in the app knows about. For "7.5" nothing changes: it parses, rounds to 8 and gives "8°" as today. For "", the run used to die with an uncaught `NumberFormatException`. Now it logs the stack trace like the other handlers, moves to the next row, and still reaches both close calls.

The match test calls `l.getDisplay().equals(...)` and `l.getLatitude().equals(...)` with the row's values as the receiver. A row with a null DISPLAY or LATITUDE throws a `NullPointerException` there, again uncaught. I swap the sides so the selected list entry is the receiver and the row's values are the arguments. `equals(null)` is simply false, so such a row does not match. The list entries probably always carry both values, since the rest of the app compares them the same way.

The posted code has a larger problem. It does not run where the row was matched. It runs later on the handler's thread and calls `ms.getAbposition().get(0)` again in four places. If the user switches tabs, or the list is rebuilt before the handler gets to it, that index can point at another location. The other location would then receive this row's temperature and icon. If the index points past the end of `locationA`, the `get` throws on the UI thread. The existing comment at the catch already says that nothing inside the posted runnable is covered there.

I read the position once per row into a final `position`, use it for the match, and hand it to the runnable. Inside the runnable I first check that `position` is still below `locationA.size()`. I then check that the entry there still has the row's display and latitude. If either check fails, the runnable returns without touching anything, because a stale update should be dropped rather than applied somewhere else.

I considered re-reading the selection inside the runnable and re-matching by display and latitude across the whole list. That would silently move the update to wherever the location now sits. But the views `condition` and `temp` belong to the caller's tab at the time of the call. Dropping the update is the safer reading of "this row was for that entry".

The staleness check sits above the null-condition branch, so it also covers the list update at the bottom. The existing comment that a null condition view still lets the list entry update stays true for the case where the entry is still valid. The entry found by the check is reused as `current` for the icon comparison and for `setTemp`/`setIcon`. This keeps the order of the icon check and the list update. The comment saying the icon check sees the entry's previous icon still holds.

The `!=` comparison between the entry's icon and `w.currentCondition.getIconID()` stays as it is. Only the way the entry is looked up changes. The comparison against `MainActivity.ab.getSelectedNavigationIndex()` now uses the captured `position` instead of a fresh read. That is the same value whenever the update is not stale.

The description has its own failure. `Character.toUpperCase(condt.charAt(0)) + condt.substring(1)` throws `StringIndexOutOfBoundsException` for an empty DESCRIPTION and `NullPointerException` for a null one. That happens on the UI thread, where nothing catches it. For a null or empty description I set the condition text to blank and still set the temperature. "light rain" still becomes "Light rain".

The header comment describes which rows have any effect and what each update does. It now also says that rows without a finite temperature are skipped and that an update whose position no longer holds the row's location does nothing.

A test should feed a cursor with rows whose TEMP values are "", null, "NaN" and "7.5". It should check that only the last row changes the matching entry, to "8°", and that the cursor and database are closed afterwards. A second case should post the update, change `locationA` or the selected position before the handler runs, and check that neither the new entry at that index nor the views change. A third should give a matching row an empty DESCRIPTION and expect a blank condition text with the temperature still set.

@@ -3,8 +3,10 @@
  * chooses the thread; all view and list changes are posted to MainActivity.tmhandler. Only rows
  * matching the selected entry (display and latitude at getAbposition().get(0)) have any effect:
  * each fills the caller's WeatherD and posts one update of the views, weatherpop, that entry's
- * temperature and icon, and the list adapter. A locked database leaves the cursor null, so the run
- * only closes the database.
+ * temperature and icon, and the list adapter. Rows whose temperature is missing or not a finite
+ * number are skipped. The posted update targets the position read for the row and does nothing
+ * if that position no longer holds the row's location when it runs. A locked database leaves the
+ * cursor null, so the run only closes the database.
  */
 package com.alnelin.weatherkast;
 
@@ -54,8 +56,24 @@
 					final Location l = new Location();
 					l.setDisplay(c.getString(c
 							.getColumnIndex("DISPLAY")));
-					float floattempt =  Float.parseFloat(c.getString(c
-							.getColumnIndex("TEMP")));
+					String rawTemp = c.getString(c
+							.getColumnIndex("TEMP"));
+					// A row without a usable temperature cannot give the text below, so it is
+					// skipped and the entry keeps what it showed before.
+					if (rawTemp == null) {
+						continue;
+					}
+					float floattempt;
+					try {
+						floattempt = Float.parseFloat(rawTemp);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					// "NaN" and "Infinity" parse, but would round to 0 and to the int limit.
+					if (Float.isNaN(floattempt) || Float.isInfinite(floattempt)) {
+						continue;
+					}
 					// For example "7.5" rounds to 8 and becomes "8°".
 					String currentT = Math.round(floattempt)+ "°";
 					l.setTemp(currentT);
@@ -64,15 +82,14 @@
 					l.setLatitude(c
 							.getString(c.getColumnIndex("LATITUDE")));
 					l.setIcon(c.getString(c.getColumnIndex("ICONID")));
-					if (l.getDisplay().equals(
-							MainActivity.locationA
-									.get(ms.getAbposition().get(0))
-									.getDisplay())) {
-						if (l.getLatitude()
-								.equals(MainActivity.locationA
-										.get(ms
-												.getAbposition().get(0))
-										.getLatitude())) {
+					// The position is read once here and handed to the posted Runnable, so the
+					// later update goes to the entry this row was matched against.
+					final int position = ms.getAbposition().get(0);
+					Location selected = MainActivity.locationA.get(position);
+					// The row's values are the arguments, so a row without a display or latitude
+					// does not match instead of throwing.
+					if (selected.getDisplay().equals(l.getDisplay())) {
+						if (selected.getLatitude().equals(l.getLatitude())) {
 							w.currentCondition.setDescription(c.getString(c
 									.getColumnIndex("DESCRIPTION")));
 							w.currentCondition.setHumidity(c.getString(c
@@ -109,24 +126,39 @@
 							MainActivity.tmhandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// The selection or the list may have changed since this
+									// was posted; when the position no longer holds the
+									// location of this row, nothing is updated.
+									if (position >= MainActivity.locationA.size()) {
+										return;
+									}
+									Location current = MainActivity.locationA
+											.get(position);
+									if (!current.getDisplay().equals(l.getDisplay())
+											|| !current.getLatitude().equals(
+													l.getLatitude())) {
+										return;
+									}
 									// A null condition view skips the view, weatherpop and
 									// animation updates, but the list entry below is still
 									// updated.
 									if (condition != null) {
 										String condt = w.currentCondition
 												.getDescription();
-										condition.setText(Character
-												.toUpperCase(condt.charAt(0))
-												+ condt.substring(1));
+										// A missing or empty description leaves the condition
+										// text blank instead of failing on its first character.
+										if (condt == null || condt.length() == 0) {
+											condition.setText("");
+										} else {
+											condition.setText(Character
+													.toUpperCase(condt.charAt(0))
+													+ condt.substring(1));
+										}
 										temp.setText(l.getTemp());
 										if (MainActivity.ab
-												.getSelectedNavigationIndex() == ms
-												.getAbposition().get(0)) {
+												.getSelectedNavigationIndex() == position) {
 											MainActivity.weatherpop = w;
-											if (MainActivity.locationA.get(
-													ms
-															.getAbposition()
-															.get(0)).getIcon() != w.currentCondition
+											if (current.getIcon() != w.currentCondition
 													.getIconID()) {
 												String ico = w.currentCondition
 														.getIconID();
@@ -137,12 +169,8 @@
 									}
 									// Runs after the icon check above, so that check still sees
 									// the entry's previous icon.
-									MainActivity.locationA.get(
-											ms.getAbposition().get(0))
-											.setTemp(l.getTemp());
-									MainActivity.locationA.get(
-											ms.getAbposition().get(0))
-											.setIcon(l.getIcon());
+									current.setTemp(l.getTemp());
+									current.setIcon(l.getIcon());
 									MainActivity.adapter
 											.notifyDataSetChanged();
 								}
